The layer lets callers turn color and depth restore scheduling on and off, but they cannot read those two settings back. Callers can read the enabled flag and the color and depth flags. A caller also cannot cheaply ask whether a color or depth restore request would take effect right now. The scheduling methods pass every call to native and check nothing on the Java side, so tools that schedule a color restore have no way to know beforehand whether anything will happen. Please make both scheduling settings readable. Please also add a way to ask whether a color or depth restore is currently allowed, following the rules the class already documents.

The class keeps five booleans. They are d_enabled, d_colorEnabled, d_depthEnabled, d_colorScheduleEnabled and d_depthScheduleEnabled. Every setter stores its value and calls markNativeDirty, and writeNativeData writes all five to the native stream in a fixed order. The three schedule methods hand a method id to Native.manager.execMethod and check nothing in Java. The class comment says this, and so does the comment inside scheduleFullRestore.

Three of the five flags have a matching reader: isEnabled, isColorEnabled and isDepthEnabled. The two schedule flags have setters, setColorScheduleEnabled and setDepthScheduleEnabled, but only writeNativeData reads them and no getter returns them. A caller that turns color scheduling off has to keep its own copy of that choice if it wants to know later. That copy can drift from the value the layer actually holds. The eltabex model view sets both schedule flags from its own color and depth settings. The cursor tool and the manipulator manager call scheduleColorRestore directly, and they have no way to see the flag the model view set. The first part of the need is therefore plain symmetry: each setter should have a reader.

The second part is a question the documentation already answers in prose but the API does not. The scheduleColorRestore comment says the operation only runs when isEnabled and isColorEnabled are both true. The setColorScheduleEnabled comment says that while the schedule flag is off, later scheduleColorRestore calls will not schedule. Together these give a precise condition for a color request to have any effect: enabled, color enabled and color schedule enabled all true. Depth has the same three-part condition with its own flags. Right now a caller has to put this together from three calls, one of which does not exist. I want to offer it as a single query for each channel.

I am not putting any check into the schedule methods themselves. The class comment states that they check no flags on the Java side, and the rules are applied in native. If Java started filtering calls, it would duplicate logic whose exact behaviour lives elsewhere. It could also suppress calls the native side handles in ways I cannot confirm from here. A query the caller may use, and is free to ignore, leaves every existing call path exactly as it is.

I am also not touching writeNativeData, the field values, or the method id constants. The comment above writeBooleans says its order is the layout of the native stream. The comment above the ids says that changing a value changes which native call runs. The new members only read fields that already exist, so nothing written to native changes and markNativeDirty is called exactly as often as before.

For naming I follow the existing readers. The two getters are isColorScheduleEnabled and isDepthScheduleEnabled. They return the fields directly with the same this-qualified style as isColorEnabled. The two combined queries are isColorRestoreAllowed and isDepthRestoreAllowed. Each returns the conjunction of its three fields. I read the fields directly rather than calling the public getters, which keeps these methods as simple as the other readers in the class.

I deliberately leave out a combined query for scheduleFullRestore. Its comment only says it restores both color and depth. Nothing in the Java lines says whether the schedule flags gate a full restore the way they gate the single-channel calls. The schedule-flag comments speak only of scheduleColorRestore and scheduleDepthRestore. A "full restore allowed" query would have to guess at native behaviour. That guess could be wrong in a way that misleads callers, so I leave it out and keep the two well-documented cases.

Take an example with the defaults from the field initialisers: d_enabled true, d_colorEnabled false, d_depthEnabled false, and both schedule flags true. Today a caller can learn that color is disabled, but it cannot read the schedule flag. With the new members, isColorScheduleEnabled returns true and isColorRestoreAllowed returns false, because d_colorEnabled is false. After setColorEnabled(true), isColorRestoreAllowed returns true. After a further setColorScheduleEnabled(false), isColorScheduleEnabled returns false and isColorRestoreAllowed returns false again. The depth query stays false throughout, because d_depthEnabled was never turned on.

A second example follows the pattern the model view uses. It passes its own flag to setDepthScheduleEnabled and then calls setDepthEnabled(false). With a depth schedule flag of true, isDepthScheduleEnabled reports true while isDepthRestoreAllowed reports false. That matches the model view's comment that no depth drawing should happen unless it is scheduled to. The query correctly shows that a scheduleDepthRestore call at that moment would not restore anything.

One subtlety belongs in the documentation. The queries read the Java-side fields, not the native object. After a setter runs, the field changes at once, but the native copy only changes when writeNativeData is next called for the dirty object. The query therefore reflects the latest requested state, even if that state has not reached native yet. I state this in the javadoc so nobody mistakes the query for a round trip to native.

The comments need matching touches. The class comment should say that the flags can be read back and that the two queries combine them as the schedule methods describe. It should still say that the schedule methods themselves check nothing, which stays true. The schedule fields get a short comment noting that they start enabled, next to the existing comment about the other defaults. The scheduleColorRestore and scheduleDepthRestore comments currently name only two conditions. I extend them to mention the schedule flag and point to the new query. isDepthEnabled is the one reader with no javadoc, so it gets an @see like isColorEnabled has. Then all the readers are documented the same way.

Edge cases are few, because everything is a pure read of booleans with no side effects. Calling the queries does not mark the object dirty and does not touch native. They can be called before any setter, and they then reflect the field initialisers. If d_enabled is false, both queries return false regardless of the other four flags. That matches the setEnabled comment, which says nothing happens in native when the enabled flag is false.

Existing callers are unaffected. The constructor, every setter, writeNativeData, resolveNativeClass and the three schedule methods keep their bodies. The two tool constructors that take the layer, and the code that calls setColorScheduleEnabled, setColorEnabled, setDepthScheduleEnabled, setDepthEnabled and scheduleColorRestore, compile and behave as before. The new methods are additive public readers.

A test should pin down the defaults for both getters and both queries. Then it should walk each query through every flag: setEnabled(false) forces both to false, the per-channel enabled flag must be true, and the per-channel schedule flag must be true. It should check that toggling one channel never changes the other channel's answer. It should also confirm that the order of booleans passed to writeBooleans is unchanged, since the new members must not affect what native receives.

@@ -6,7 +6,10 @@
 
 /**
  * The flags are mirrored to the native object through writeNativeData. The schedule methods are
- * native calls and check no flags on the Java side.
+ * native calls and check no flags on the Java side. Every flag can be read back through its is
+ * method, and isColorRestoreAllowed and isDepthRestoreAllowed combine the flags the way the
+ * schedule methods document, so a caller can ask before scheduling whether a request would take
+ * effect.
  */
 public class QuickSaveRestoreLayer extends ANativelyMirrored implements
         ILayer
@@ -19,6 +22,10 @@
     private boolean d_colorEnabled = false;
     private boolean d_depthEnabled = false;
 
+    /**
+     * Both schedule flags start enabled, so scheduleColorRestore and scheduleDepthRestore are
+     * accepted until setColorScheduleEnabled or setDepthScheduleEnabled turns them off.
+     */
     private boolean d_colorScheduleEnabled = true;
     private boolean d_depthScheduleEnabled = true;
 
@@ -108,6 +115,9 @@
         markNativeDirty();
     }
 
+    /**
+     * @see QuickSaveRestoreLayer#setDepthEnabled(boolean)
+     */
     public boolean isDepthEnabled()
     {
         return this.d_depthEnabled;
@@ -127,6 +137,17 @@
     }
 
     /**
+     * Reports the value last passed to setColorScheduleEnabled, true by default. While this is
+     * false, scheduleColorRestore calls are not scheduled.
+     * 
+     * @see QuickSaveRestoreLayer#setColorScheduleEnabled(boolean)
+     */
+    public boolean isColorScheduleEnabled()
+    {
+        return this.d_colorScheduleEnabled;
+    }
+
+    /**
      * This will allow the scenegraph to call into this object to not allow any
      * scheduleDepthRestore calls. The current restore will complete, but future
      * attempts to call scheduleDepthRestore will not schedule it.
@@ -137,6 +158,45 @@
     {
         d_depthScheduleEnabled = enabled;
         markNativeDirty();
+    }
+
+    /**
+     * Reports the value last passed to setDepthScheduleEnabled, true by default. While this is
+     * false, scheduleDepthRestore calls are not scheduled.
+     * 
+     * @see QuickSaveRestoreLayer#setDepthScheduleEnabled(boolean)
+     */
+    public boolean isDepthScheduleEnabled()
+    {
+        return this.d_depthScheduleEnabled;
+    }
+
+    /**
+     * Tells whether a scheduleColorRestore call made now would restore color, following the rules
+     * described on setEnabled, setColorEnabled and setColorScheduleEnabled: the layer must be
+     * enabled, color must be enabled and color scheduling must be enabled. This reads the
+     * Java-side flags, so a change that has not been written to native yet is already reflected
+     * here. It has no side effects and does not mark the object dirty.
+     * 
+     * @return true if isEnabled, isColorEnabled and isColorScheduleEnabled all return true
+     */
+    public boolean isColorRestoreAllowed()
+    {
+        return this.d_enabled && this.d_colorEnabled && this.d_colorScheduleEnabled;
+    }
+
+    /**
+     * Tells whether a scheduleDepthRestore call made now would restore depth, following the rules
+     * described on setEnabled, setDepthEnabled and setDepthScheduleEnabled: the layer must be
+     * enabled, depth must be enabled and depth scheduling must be enabled. This reads the
+     * Java-side flags, so a change that has not been written to native yet is already reflected
+     * here. It has no side effects and does not mark the object dirty.
+     * 
+     * @return true if isEnabled, isDepthEnabled and isDepthScheduleEnabled all return true
+     */
+    public boolean isDepthRestoreAllowed()
+    {
+        return this.d_enabled && this.d_depthEnabled && this.d_depthScheduleEnabled;
     }
 
     /**
@@ -153,7 +213,10 @@
     /**
      * Schedule this layer to recycle back buffer without reusing depth
      * isEnabled() && isColorEnabled() == true to actually perform this
-     * operation.
+     * operation, and isColorScheduleEnabled() must be true for the call to be
+     * scheduled at all.
+     * 
+     * @see QuickSaveRestoreLayer#isColorRestoreAllowed()
      */
     public void scheduleColorRestore()
     {
@@ -164,7 +227,10 @@
     /**
      * Schedule this layer to restore depth.
      * isEnabled() && isDepthEnabled() == true to actually perform this
-     * operation.
+     * operation, and isDepthScheduleEnabled() must be true for the call to be
+     * scheduled at all.
+     * 
+     * @see QuickSaveRestoreLayer#isDepthRestoreAllowed()
      */
     public void scheduleDepthRestore()
     {
